The account screen of the registration and password-reset flow always opens with the country set to "CN", whatever the launching screen knows about the user. For a non-domestic app that is usually the wrong start. A screen that starts this flow should be able to say, when it calls launch, which country the account screen opens on, as a two-letter ISO country code in either case. If it names none, or something that is not such a code, the screen opens on "CN" as today. Existing launch calls must keep working unchanged, and the domestic country-choice start should stay as it is.

The flow has two possible first screens. For a domestic app at step 0 it is RegisterFragment, which simply receives the intent extras. In every other case it is RegisterAccountFragment, and there the code takes the extras, puts "CN" under USER_VERIFICATION_PARAMETER_COUNTRYS and passes the bundle on as arguments. The comment beside it says as much: the country is fixed. So an app that is explicitly not domestic still starts its account screen on the domestic country.

The cause is that the launching side has no say. launch takes an activity, a type and a request code, and the only extra it writes is USER_VERIFICATION_TYPE. Even a caller that built its own intent and put a value under USER_VERIFICATION_PARAMETER_COUNTRYS would gain nothing, because the putString in the else branch overwrites it. The value has to come in through launch and then be respected at the point where "CN" is written now.

I considered deriving the country inside the activity, for example from the device locale when the app is not domestic. That would change what every present launch gets without anyone asking for it, and a device region is only a guess at where an account belongs. The launching screen is the better judge, since it may already know a country from an earlier choice. So this becomes an option on launch, and the default stays exactly "CN".

For the entry point I keep the three-argument launch and let it delegate to a four-argument one with null for the country. UserLoginActivity calls the short form twice, with LoginCodeHelper.buildInfo(flag, 0) and LoginCodeHelper.buildInfo(flag, 1), both with request code 1. Those calls compile as before and produce the same intent as today, because the country extra is written only when the argument is not null. The two forms differ in parameter count, so passing null for the country is not ambiguous either.

I do not reuse USER_VERIFICATION_PARAMETER_COUNTRYS as the intent extra. RegisterFragment gets the intent extras untouched, and if it reads that key, which still has to be checked, a start country meant for the account screen would leak into the country-choice screen. A separate key, USER_VERIFICATION_START_COUNTRY, keeps the caller's raw request apart from the resolved value the account fragment receives. It also means that any intent that happens to carry the old key today still ends up with "CN", so nothing changes silently.

The raw value needs some care before it becomes a fragment argument. The only value that screen gets from this place today is "CN", an upper-case two-letter code, so I want to hand over the same shape. I trim the request, upper-case it and check it against Locale.getISOCountries(). A check for two letters alone would let through something like "XX", which no later step could use sensibly. The standard list is already there and saves maintaining one of our own.

The upper-casing is done with Locale.US, not with the default locale. Under a Turkish default locale, "in" becomes a string with a dotted capital I, which is not "IN" and would fail the lookup, so a perfectly good request for India would fall back to "CN" on some devices only. A fixed locale makes the result depend on the input alone.

For an unknown code I fall back to "CN" and do not throw. The country is only a starting point, and refusing to open registration over a bad hint would be worse than opening it the way it opens today. The drawback is that a caller who passes "UK" in place of "GB" gets "CN" without any signal, so the comment on the new launch form spells out both the expected format and the fallback.

Take a non-domestic app whose launcher knows the user is in Germany. Under the present lines there is no argument to pass it in, and the account fragment gets "CN". Under the new lines launch(activity, type, requestCode, "de") stores "de" in the intent, the lookup turns it into "DE", finds it in the ISO list, and the account fragment gets "DE" under the same argument key as before. With "UK" the upper-cased value is not in the list and the fragment gets "CN"; a blank string trims to an empty one and ends the same way.

A domestic app at step 0 still opens on the country-choice screen. It does receive the extra inside its arguments if a caller supplies one, but under a key that is new, so it has no reason to act on it. At any other step a domestic app goes to the account screen and honours the requested country as a non-domestic one does. The header comment and the comment in the else branch both need to describe the new rule, since the latter currently claims that the country is fixed.

What I have to confirm outside this class is how RegisterAccountFragment treats a country other than "CN". It takes the country as an argument and not as a built-in assumption, so it is probably written for more than one value, perhaps to choose between phone and e-mail entry. That is worth checking before a caller starts to use the new argument.

Tests should pin down the argument the account fragment ends up with. For a non-domestic app, the three-argument launch should give "CN", "de" and " DE " should both give "DE", and "UK" and an empty string should give "CN". One case should run with a Turkish default locale and "in", expecting "IN". Another should check that the short launch form leaves the new extra out of the intent altogether, and a last one that a domestic step 0 launch with a country still begins on RegisterFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration and password-reset verification flow in one fragment container. launch
- * starts it for a result with an encoded verification type, and onCreate reads that type and adds
- * the first fragment. For a domestic app at step 0 that is RegisterFragment; in every other case
- * it is RegisterAccountFragment. A country picker result with request code 1 is rebroadcast as a
- * CountryChangedEvent for the fragments to pick up.
+ * starts it for a result with an encoded verification type and, optionally, a start country, and
+ * onCreate reads that type and adds the first fragment. For a domestic app at step 0 that is
+ * RegisterFragment; in every other case it is RegisterAccountFragment, which opens on the start
+ * country, or on "CN" if the launcher names none. A country picker result with request code 1 is
+ * rebroadcast as a CountryChangedEvent for the fragments to pick up.
  */
 package com.mm.android.usermodule.register;
 
@@ -23,7 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class UserVerificationActivity extends BaseFragmentActivity {
+
+    // The country as the launcher asked for it, not yet checked. It has its own key, apart from
+    // the fragment argument USER_VERIFICATION_PARAMETER_COUNTRYS, because RegisterFragment gets
+    // the intent extras as they are.
+    private static final String EXTRA_START_COUNTRY = "USER_VERIFICATION_START_COUNTRY";
+    private static final String DEFAULT_START_COUNTRY = "CN";
 
     private boolean isDomestic;
 
@@ -52,10 +62,10 @@
             fragment.setArguments(getIntent().getExtras());
         } else {
             // A non-domestic app, or any step other than 0, goes straight to RegisterAccountFragment
-            // with the country fixed to "CN".
+            // with the country the launcher asked for, or "CN" without a usable one.
             fragment = RegisterAccountFragment.newInstance();
             Bundle bundle = getIntent().getExtras();
-            bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", "CN");
+            bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", getStartCountry(bundle));
             fragment.setArguments(bundle);
         }
         if (fragment == null) {
@@ -68,6 +78,21 @@
         transaction.add(UserModuleResources.id.comment, fragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    // Always returns an upper-case ISO country code. The start country is only a hint, so a value
+    // that is no such code opens the screen on the default instead of failing.
+    private String getStartCountry(Bundle extras) {
+        String requested = extras.getString(EXTRA_START_COUNTRY);
+        if (requested == null) {
+            return DEFAULT_START_COUNTRY;
+        }
+        // A fixed locale, because a Turkish default would not turn "in" into "IN".
+        String country = requested.trim().toUpperCase(Locale.US);
+        if (Arrays.asList(Locale.getISOCountries()).contains(country)) {
+            return country;
+        }
+        return DEFAULT_START_COUNTRY;
     }
 
     @Override
@@ -83,8 +108,18 @@
     }
 
     public static void launch(Activity activity, int type, int requestCode) {
+        launch(activity, type, requestCode, null);
+    }
+
+    // startCountry is a two-letter ISO country code in either case, such as "DE", and sets the
+    // country RegisterAccountFragment opens on. With null or an unknown code that is "CN". It has
+    // no effect where the flow starts with the country-choice screen.
+    public static void launch(Activity activity, int type, int requestCode, String startCountry) {
         Intent intent = new Intent(activity, UserVerificationActivity.class);
         intent.putExtra("USER_VERIFICATION_TYPE", type);
+        if (startCountry != null) {
+            intent.putExtra(EXTRA_START_COUNTRY, startCountry);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
